A placeholder for a data-model node that does not exist yet falls out of step as soon as the real node appears. If a caller writes a value through a placeholder and then reads it back from the same object, it still gets an empty string. Path queries that start at such a placeholder also keep treating the node as absent. Reads and path queries on a placeholder that is still held should reflect the real node once one exists at its position, however it came about. Reading must never create nodes, and positions still missing must read as empty. The placeholder's own count() can stay 0.

The placeholder has an asymmetry between its two directions. A write goes through createInstance, which climbs to the nearest real ancestor and comes down again to a real node, so the value lands in the tree. A read does nothing of the sort: getValue returns the empty string unconditionally. That is right while the node is missing, and wrong from the moment the first write succeeds, because the caller that did the writing often still holds the placeholder and not the node that took its place.

A small example shows it. Say a real parent has one child named Item, and a caller holds the placeholder for Item at index 2. It sets the value to X. createInstance climbs to the parent, createChildren fills positions 1 and 2, and the new child at index 2 receives X. The caller then asks the same placeholder for its value and today gets an empty string, although the tree holds X. With the lookup I have in mind, the parent's count for Item is 3, which is greater than 2, so the placeholder asks the parent for Item at index 2 and returns X.

Path queries have the same problem. matchSubtree looks only at the path and at this object, so a query that starts at a replaced placeholder goes on as if the node were missing. Suppose an Address placeholder sits under a real root and a City value beneath it has been written, so that both real nodes now exist. A query for Address alone, started at the old Address placeholder, adds that placeholder to the result today. What the caller needs there is the real Address.

The most obvious remedy is to keep a reference to the node that createInstance returns and forward to it. I decide against that. It covers only the placeholder that did the writing: in the Item example the write also creates the child at index 1, and a placeholder held for that position would not know about it. It also misses nodes that other code adds directly to the parent, and a remembered reference can outlive a node that has since been taken out of the tree.

Looking the node up by position on each read avoids all of this. It uses the same pair of facts that a write relies on, the node name and the instance index, so a read goes to the position a write would go to. If the real node disappears again and nothing takes its position, the lookup finds nothing and the placeholder reads as empty once more. If siblings shift, the read follows the position and not the earlier object, which is also how a write behaves, and I prefer the two to agree.

The one thing the lookup must not do is build anything. Calling createInstance from getValue would be the shortest way to return the right value, but then merely displaying or comparing an absent field would fill the tree with empty nodes. So I want a separate descent, findRealInstance, which stops at the first level where the position is missing and answers null. For an Item placeholder at index 2 whose parent has a single Item, the count is 1, the lookup gives up, and getValue still returns the empty string with the parent untouched.

Both descents start the same way, by stacking this placeholder and every absent ancestor until a real one is reached. Rather than write that climb twice, I move it into collectAbsentChain and let createInstance use it too. The stack always contains at least the object the method is called on, so peeking is safe, and the parent of the top entry is the nearest real ancestor or null. That is the very value the loop in createInstance leaves behind today, so the null check that follows it keeps its meaning.

Each level of the read-only descent is a small question put to one placeholder: does this parent hold a real child at my position? I give it its own method, findBeneath. The bound matters here. A count equal to the index means the position is still free, so the comparison has to be less than or equal, which matches the way positions are filled up to and including the index. With count 2 and index 2 the answer is missing; with count 3 it is present.

There is one trap in that step. The real parent hands out placeholders of its own, and if a get ever answered with one, forwarding getValue to it could come straight back to the same lookup and never end. I expect a position below the count to yield a real child, and createInstance probably depends on that as well, but a read that used to be a constant should not be able to recurse. So findBeneath treats a placeholder answer as missing.

In matchSubtree I do the lookup before anything else and, when a real node is found, pass it the whole path, the index and the result list unchanged. The path still begins with this node's own name, and the real node probably checks that first segment in the same way; that is worth confirming in DataModelNodeInstance. When there is no real node, the walk through placeholders goes on as before. No real descendant can be missed on that route, since a missing node has no real children.

The cost is modest. Each read climbs the chain of absent ancestors and comes down at most as many levels, and for a position that is really missing the descent ends at the outermost missing level. In a deep query every placeholder on the way repeats its own climb, so the work grows with depth, but data models are probably shallow enough for that not to matter. A cached answer would bring back the staleness I am trying to remove.

As for callers, I know that DataModelNodeInstance copies values with result.setValue(from.getValue()). If the source there is a placeholder whose node has meanwhile been created, the copy now receives the real value and not an empty one, which is the point of the change. I leave count() at 0 and say so in the class comment, because what that number should mean for a replaced placeholder is a separate question. The comment also has to explain that a placeholder may outlive its role.

Tests should pin down several things. Writing X through an index 2 placeholder and reading it back gives X. A second placeholder for index 1, obtained before that write, then follows the real child at index 1, which a later value set directly on that child makes plain. Reading a missing position gives the empty string and leaves the parent's count as it was. A nested placeholder sees a value written through another placeholder for the same path. A placeholder without any real ancestor reads as empty. Finally, a query started at a replaced placeholder yields the real node and not the placeholder, while one started at a missing position still yields the placeholder.

@@ -5,6 +5,11 @@
  * ancestor. It then descends again, letting createChildren add real children up to each
  * placeholder's index. Absent children already hung beneath a replaced placeholder move to the new
  * real child, and matchSubtree lets path queries walk through placeholders.
+ *
+ * A caller may still hold a placeholder after the real instance has appeared. getValue and
+ * matchSubtree therefore look for a real instance at the placeholder's position first and pass
+ * the call on to it. That lookup, findRealInstance, never creates anything. count() stays 0 in
+ * either case.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -33,6 +38,12 @@
 
 	@Override
 	public String getValue() {
+		// Reads follow the position that setValue writes to; only a position that is still
+		// missing reads as empty.
+		DataModelNodeInstance instance = this.findRealInstance();
+		if (instance != null) {
+			return instance.getValue();
+		}
 		return "";
 	}
 
@@ -56,15 +67,9 @@
 	}
 
 	private DataModelNodeInstance createInstance() {
-		DataModelNodeInstance instance = this;
-
-		Stack<AbsentDataModelNodeInstance> providerChain = new Stack<AbsentDataModelNodeInstance>();
-		// Collects this and each absent ancestor, so the top of the stack is the outermost
-		// placeholder and popping builds parents before children.
-		while (instance instanceof AbsentDataModelNodeInstance) {
-			providerChain.push((AbsentDataModelNodeInstance) instance);
-			instance = instance.getParent();
-		}
+		Stack<AbsentDataModelNodeInstance> providerChain = this.collectAbsentChain();
+		// The parent of the outermost placeholder is the nearest real ancestor, or null.
+		DataModelNodeInstance instance = providerChain.peek().getParent();
 		if (instance != null) {
 			while (!providerChain.isEmpty()) {
 				AbsentDataModelNodeInstance absentChild = providerChain.pop();
@@ -76,6 +81,34 @@
 				this.createChildren(instance, node, instanceIndex);
 				instance = (DataModelNodeInstance) instance.get(node.getName(), instanceIndex);
 			}
+		}
+
+		return instance;
+	}
+
+	private Stack<AbsentDataModelNodeInstance> collectAbsentChain() {
+		Stack<AbsentDataModelNodeInstance> providerChain = new Stack<AbsentDataModelNodeInstance>();
+		DataModelNodeInstance instance = this;
+		// Collects this and each absent ancestor, so the top of the stack is the outermost
+		// placeholder and popping reaches parents before children. The stack is never empty,
+		// because it always holds this placeholder.
+		while (instance instanceof AbsentDataModelNodeInstance) {
+			providerChain.push((AbsentDataModelNodeInstance) instance);
+			instance = instance.getParent();
+		}
+
+		return providerChain;
+	}
+
+	private DataModelNodeInstance findRealInstance() {
+		// Takes the same way down as createInstance but builds nothing. The position is looked up
+		// on every call, so instances created through other placeholders or added directly to the
+		// parent are found as well.
+		Stack<AbsentDataModelNodeInstance> providerChain = this.collectAbsentChain();
+		DataModelNodeInstance instance = providerChain.peek().getParent();
+		// Ends with null at the first level that is still missing; nothing real can exist below.
+		while (instance != null && !providerChain.isEmpty()) {
+			instance = providerChain.pop().findBeneath(instance);
 		}
 
 		return instance;
@@ -103,12 +136,37 @@
 		}
 	}
 
+	private DataModelNodeInstance findBeneath(DataModelNodeInstance parent) {
+		String name = this.getNode().getName();
+		// Example: index 2 needs at least three same-named children; with a count of 2 the
+		// position is still free.
+		if (parent.count(name) <= this.mInstanceIndex) {
+			return null;
+		}
+
+		DataModelNodeInstance child = (DataModelNodeInstance) parent.get(name, this.mInstanceIndex);
+		// A placeholder is no real instance, and passing a read on to it could lead back here
+		// without end.
+		if (child instanceof AbsentDataModelNodeInstance) {
+			return null;
+		}
+		return child;
+	}
+
 	public int getInstanceIndex() {
 		return this.mInstanceIndex;
 	}
 
 	@Override
 	protected void matchSubtree(String currentPath, int index, List<DataModelNodeInstance> result) {
+		// Once a real instance has taken this position, it answers the query with its own
+		// subtree; the path still starts with the name of this node.
+		DataModelNodeInstance instance = this.findRealInstance();
+		if (instance != null) {
+			instance.matchSubtree(currentPath, index, result);
+			return;
+		}
+
 		int idx = currentPath.indexOf('.');
 		String name = idx > -1 ? currentPath.substring(0, idx) : currentPath;
 
